Several conditional parts of the nutrition screen are written in a roundabout way. The water hint is a mutable string patched by a chain of checks. A meal row without a conflict still gets an invisible zero-width border, packed into one very long line. The tip card and the warning text use scope functions where a simple null check is meant. This makes it hard to see when each element appears. Please make these conditions read directly, without invisible placeholders, while texts, thresholds, colours and layout stay exactly as they are.

Four spots on this screen decide whether something is shown, and each hides that decision a little. The water hint begins as an empty var and is overwritten by an if/else-if chain. The tip card hangs off todayNutrition?.let with a renamed day. The meal row always receives a border, real or invisible. The warning text sits in a warning?.let with two statements joined by a semicolon. None of this is wrong on screen, but all of it takes longer to read than the rule it expresses.

For the hint, a when expression assigned to a val is the natural form. The chain already works top down with the first match winning, which is what when does, so I keep the conditions in the same order and give the empty string its own else branch. With a goal of 2000, a value of 400 fails all three checks today and leaves the initial empty string; under when it reaches else and yields the same empty string. A value of 1000 meets the half-goal check and gives "Mehr als die Hälfte geschafft" both ways. The gain is that the empty case becomes a visible outcome, and nothing later can reassign the hint.

Order matters at one odd edge: if the goal were 0 and nothing had been drunk, the first check 0 >= 0 already matches, so the goal-reached text wins over the nothing-drunk text. That holds in both forms as long as I do not rearrange the branches. Sorting them from low to high might look tidier, but it would alter that case, so I leave the order alone. The integer comparison against waterGoalMl / 2 also stays as written.

The border is the most awkward part. In Compose a width of 0.dp is a hairline rather than no border, so the else side asks for a hairline and relies on Color.Transparent to hide it. The existing comment justifies this as keeping the same modifier chain for each row, but a border only draws and takes no layout space, so nothing depends on that. I would rather build the conflict border as its own modifier, falling back to the empty Modifier, and insert it with then.

Where it goes in the chain needs care. The border currently sits after the background and before the padding, so it is drawn on the row's outer edge rather than around the padded content. Placing then between those two keeps that. Both shapes are RoundedCornerShape(14.dp), and they have to agree for the outline to follow the fill, so one rowShape value serves both. A protein-rich meal with a warning still gets the 1.dp danger outline at half opacity; a meal with a warning that is not protein-rich gets the text and no border, as today it gets the text and an invisible one.

For the two let blocks I use plain null checks. Both todayNutrition and warning are local vals, so the compiler smart-casts them, including inside the card's content lambda. The let form offers nothing here: its result is unused and the extra name day only renames a value that already has a clear one. For the warning, an if block also puts the spacer and the text on separate lines, in the same order, so a row without a warning keeps its compact height.

I considered moving the meal row into its own composable, since its line is so long. That would be a larger restructuring with parameters to choose, and it would not by itself remove the transparent border or the let calls, so I keep the scope to how the conditions are written. The transparent fallback is the only thing here that needs Color, so its import goes too, while BorderStroke remains in use. Two comments need mending: the one on the hint staying empty and the one on the zero-width border.

A test worth having would pin the hint at the goal, at half the goal, at 0 and at a value such as 400 with a goal of 2000. For the rows, a screenshot check would cover the combinations of protein-rich and warning, because the outline is purely visual. The case to watch is the meal that carries a warning without being protein-rich: text shown, no outline.

@@ -45,7 +45,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -81,11 +80,14 @@
 
     // The checks run from the highest threshold down, and the first match wins. With a goal of
     // 2000 ml, 2100 gives the goal-reached text, 1000 gives the more-than-half text, and 0 gives
-    // the nothing-drunk text. A value of 400 matches none of them, so the hint stays empty.
-    var waterHint = ""
-    if (dailyLog.waterMl >= waterGoalMl) { waterHint = "Tagesziel erreicht!" }
-    else if (dailyLog.waterMl >= waterGoalMl / 2) { waterHint = "Mehr als die Hälfte geschafft" }
-    else if (dailyLog.waterMl <= 0) { waterHint = "Noch nichts getrunken" }
+    // the nothing-drunk text. A value of 400 matches none of them, so the else branch leaves the
+    // hint empty.
+    val waterHint = when {
+        dailyLog.waterMl >= waterGoalMl -> "Tagesziel erreicht!"
+        dailyLog.waterMl >= waterGoalMl / 2 -> "Mehr als die Hälfte geschafft"
+        dailyLog.waterMl <= 0 -> "Noch nichts getrunken"
+        else -> ""
+    }
 
     Box(modifier = modifier.fillMaxSize().background(Brush.verticalGradient(listOf(AppTheme.colors.canvasTop, AppTheme.colors.canvasBottom)))) {
         // The spacedBy gap sits between cards, so when the tip card is absent no empty slot is
@@ -95,13 +97,13 @@
 
             // The tip card is composed only when todayNutrition is non-null; otherwise the water
             // card follows the title directly.
-            todayNutrition?.let { day ->
+            if (todayNutrition != null) {
                 ParkDailyCard(Modifier.fillMaxWidth()) {
                     Text("Heutiger Tipp", style = MaterialTheme.typography.labelSmall, color = AppTheme.colors.primary)
                     Spacer(Modifier.height(4.dp))
-                    Text(day.tip, style = MaterialTheme.typography.titleMedium)
+                    Text(todayNutrition.tip, style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(8.dp))
-                    Text(day.lesson, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                    Text(todayNutrition.lesson, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
                 }
             }
 
@@ -177,10 +179,20 @@
                         meals.sortedBy { it.time }.forEach { meal ->
                             val warning = NotificationService.proteinWarning(levoTimes, meal.time)
                             // A warning is computed for every meal, protein-rich or not. The red
-                            // border needs both isProteinRich and a non-null warning; otherwise a
-                            // zero-width transparent border keeps the same modifier chain for each
-                            // row.
-                            Column(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.elevatedFill, RoundedCornerShape(14.dp)).border(if (meal.isProteinRich && warning != null) BorderStroke(1.dp, AppTheme.colors.danger.copy(alpha = 0.5f)) else BorderStroke(0.dp, Color.Transparent), RoundedCornerShape(14.dp)).padding(14.dp)) {
+                            // border needs both isProteinRich and a non-null warning; otherwise the
+                            // row has no border at all.
+                            val rowShape = RoundedCornerShape(14.dp)
+                            val conflictBorder = if (meal.isProteinRich && warning != null) {
+                                Modifier.border(BorderStroke(1.dp, AppTheme.colors.danger.copy(alpha = 0.5f)), rowShape)
+                            } else {
+                                Modifier
+                            }
+                            Column(
+                                modifier = Modifier.fillMaxWidth()
+                                    .background(AppTheme.colors.elevatedFill, rowShape)
+                                    .then(conflictBorder)
+                                    .padding(14.dp)
+                            ) {
                                 Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                                     Column(Modifier.weight(1f)) {
                                         Text(meal.description, style = MaterialTheme.typography.bodyLarge)
@@ -196,7 +208,10 @@
                                 }
                                 // The spacer and warning text are added only for a non-null
                                 // warning, so rows without one keep their compact height.
-                                warning?.let { Spacer(Modifier.height(8.dp)); Text(it, style = MaterialTheme.typography.labelSmall, color = AppTheme.colors.danger) }
+                                if (warning != null) {
+                                    Spacer(Modifier.height(8.dp))
+                                    Text(warning, style = MaterialTheme.typography.labelSmall, color = AppTheme.colors.danger)
+                                }
                             }
                         }
                     }
